When an article's options are not supported, the reading page prints every question's answer and analysis below the passage. Anyone scrolling down to look at one question sees the solutions to all of them, so the passage is useless for practice.

Each question's solution should start hidden, with its number and a tappable control in the page to show or hide that question alone. Tapping should leave the reader at about the same scroll position, and shown answers should still be shown after the screen is recreated. A question with only an analysis should get a numbered line too. Other links keep working as now.

When the option view is gone and the article has questions, toContent writes a heading, 答案如下：, and then goes straight through the question list. For every question it appends a numbered line if there are answers, one div per answer and the analysis if there is one. Nothing in that loop depends on what the reader has asked to see, so the solutions are all in the page from the first load.

The only thing between the passage and the answers is a run of blank paragraphs and the heading. That helps until the first scroll. After it, a reader checking question one also sees questions two and three. The need is for state per question, with the page reflecting it.

Take a question at position 2 in the list whose order id prints as 3, with the single answer B and the analysis 见第二段. The present loop produces a div with 问题3)：, a div with B, a div with 解析： and a div with 见第二段. With the new loop the first load produces only one div: 问题3)： followed by a link reading 显示答案 whose target is toggle-answers:2. Once that link is tapped, the label becomes 隐藏答案 and the same three divs follow it.

A second case is a question with no answers but a non-empty analysis. Today the numbered line depends on answers.size() > 0, so this question prints 解析： and its text with no number, and it reads as if it belonged to the question above. Its analysis also has to be hidden, and a hidden block needs something to tap, so the numbered line now appears whenever there are answers or an analysis. A question with neither still adds nothing, because the loop skips it before writing anything.

For the control itself I consider native widgets first, but the answers live inside the WebView's HTML, and a button outside the page can't sit next to a particular question. A link in the page can. The WebViewClient set up in onCreate is already there, with an onPageFinished that only calls its super method, so it is the natural place to recognise such a link.

Another option is a details element in the HTML, which opens and closes without help from Java. I decide against it for two reasons. It depends on what the device's web engine supports, and the open state would live only in the page, where the activity can't read it without scripting. Nothing in the settings lines around the client turns scripting on, and I don't want to do that for a show/hide control. Rendering again from Java keeps the state in a field that can be saved.

The links need an absolute address with a scheme of their own, because the page is loaded with an empty base URL and a relative target may never reach the client. The prefix toggle-answers: serves for this, followed by the question's position. shouldOverrideUrlLoading handles an address that starts with that prefix and returns true, so the WebView never tries to open it. Any other address goes to the super method, which is the behaviour the client has now by not overriding it. The String form of that callback is the one that works across old and new platform versions, since the newer form delegates to it by default.

I key the state by position in the list, not by getOrderId. The order id is a display value, and nothing in this loop promises that it is unique. If two questions carried the same one, a single tap would open both. The position is unique within one article and stays stable as long as the list does, which should hold while the same article is open.

The positions are kept as strings in an ArrayList. The client hands over a string anyway, so the toggle strips the prefix and either removes the entry or adds it, with no number parsing that could fail. It also avoids the trap in a list of Integer, where remove with an int means an index and not a value. An odd suffix would at worst leave an entry that matches no question.

Loading the page again would normally put the reader back at the top, which would be maddening after tapping a link far down a long passage. So the toggle records getScrollY before it reloads, and onPageFinished scrolls back to that offset. The offset is cleared as soon as it is used, so it applies to one load only. On the first load it is zero and nothing is scrolled. The scroll is posted to the view's queue and not run directly, because the page can report itself finished slightly before its height is settled.

That timing is the part I trust least, and it has to be checked on a device. Showing an answer only adds text below the tapped link, so the link itself should stay where it was. Hiding one shortens the page, but the blank area of 400px at the bottom makes it unlikely that the old offset falls past the end.

Redrawing should not repeat everything loadData does, since that method also sets header texts. I move the loadDataWithBaseURL call into a small private method that both loadData and the toggle use, with the same arguments as before. ChoiceActivity extends this class, so this matters: if it overrides loadData to do more, a tap won't trigger that extra work. If it overrides toContent, the redraw still goes through its version. Whether it overrides either one still has to be checked, but neither public method changes its signature.

Rotation recreates the activity, and without saved state every opened answer would close again. onSaveInstanceState therefore stores the list, and onCreate takes it back right after the extras are read, well before anything renders. On a fresh launch the bundle is null and the empty list stays, so all solutions start hidden. I don't save the scroll offset across recreation, because the text reflows at a new width and the old number would point somewhere else. The comments describing the answers as plainly printed also need to change.

A test should pin the content string, since that is where the rule lives. With options unsupported and the example question in the list, the first result contains 问题3)： and 显示答案 but not 见第二段. After the link for position 2 is followed, it contains 隐藏答案 and 见第二段, while a neighbouring question stays hidden. Following it again returns the first string. Further cases worth having are an analysis-only question getting its number, a question with neither producing no line, and a recreated activity keeping the opened position.

@@ -3,7 +3,8 @@
  * options are not supported. onCreate reads the exam, article and question from the intent and
  * syncs the auto-check box from the saved setting. It then binds the option view and only after
  * that attaches the listener that saves changes. The first onResume calls loadData, which renders
- * the topic, the content and, when the option view is hidden, the answers as HTML in the WebView.
+ * the topic, the content and, when the option view is hidden, an answer section as HTML in the
+ * WebView. Each answer there stays hidden until its link is tapped, which renders the page again.
  */
 package com.tormevex.etool.tiku;
 
@@ -22,6 +23,7 @@
 import com.tormevex.etool.R;
 import com.tormevex.etool.util.BackgroundRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingActivity extends EToolActivity {
@@ -41,6 +43,24 @@
 	 * visibility that toContent reads.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Prefix of the links that show or hide one question's answers. The question's position in
+	 * the article follows it. The scheme is absolute because the page has an empty base URL.
+	 */
+	private static final String ANSWER_URL = "toggle-answers:";
+
+	private static final String STATE_REVEALED = "revealedAnswers";
+
+	/**
+	 * Positions of the questions whose answers are shown, as they appear in the links.
+	 */
+	private ArrayList<String> revealedAnswers = new ArrayList<String>();
+
+	/**
+	 * Scroll offset to return to once the next load finishes, or 0 for none.
+	 */
+	private int scrollAfterLoad = 0;
 	
 	SelectOptionView selectOptionView;
 	CheckBox autoRightWrong;
@@ -56,6 +76,14 @@
 		exam = (Exam) getIntent().getSerializableExtra("exam");
 		acticle = (Acticle) getIntent().getSerializableExtra("acticle");
 		question = (Question) getIntent().getSerializableExtra("question");
+
+		// Answers opened before the screen was recreated stay open.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REVEALED);
+			if (saved != null) {
+				revealedAnswers = saved;
+			}
+		}
 		
 		selectOptionView = (SelectOptionView) findViewById(R.id.selectOptionView);
 
@@ -70,6 +98,26 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (scrollAfterLoad > 0) {
+					final int scrollY = scrollAfterLoad;
+					scrollAfterLoad = 0;
+					// Posted, because the page height may not be settled yet.
+					mWebView.post(new Runnable() {
+						@Override
+						public void run() {
+							mWebView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(ANSWER_URL)) {
+					toggleAnswers(url.substring(ANSWER_URL.length()));
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient());
@@ -104,7 +152,7 @@
 		});
 
 		// Unlike the listening screen, an empty question list does not hide the options here; only
-		// notSupportOptions does, and that hiding is what makes toContent append the answers.
+		// notSupportOptions does, and that hiding is what makes toContent add the answer section.
 		if (acticle.notSupportOptions()) {
 			selectOptionView.setVisibility(View.GONE);
 			autoRightWrong.setVisibility(View.GONE);
@@ -130,15 +178,41 @@
 		this.topicText.setText(acticle.getLabel());
 		this.typeText.setText(acticle.getLabel());
 		this.examTitle.setText("-  " + exam.getTitle());
+		showContent();
+	}
+
+	/**
+	 * Renders toContent into the WebView without touching the header.
+	 */
+	private void showContent() {
 		mWebView.loadDataWithBaseURL("", toContent(), "text/html", "utf-8",
 				null);
 	}
 
 	/**
+	 * Shows the answers of the question at the given position, or hides them if they are shown,
+	 * and renders the page again at the current scroll offset.
+	 */
+	private void toggleAnswers(String position) {
+		if (!revealedAnswers.remove(position)) {
+			revealedAnswers.add(position);
+		}
+		scrollAfterLoad = mWebView.getScrollY();
+		showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REVEALED, revealedAnswers);
+	}
+
+	/**
 	 * Topic and content become raw HTML paragraphs, and empty ones are skipped. While the option
 	 * view is GONE and the article has questions, three blank paragraphs and an 答案如下： heading
-	 * follow. Each question then adds a numbered heading when it has answers, one div per answer,
-	 * and its analysis when non-empty.
+	 * follow. Each question with answers or an analysis then adds a numbered heading with a link
+	 * that shows or hides them. Only a revealed question adds one div per answer, and its
+	 * analysis when non-empty.
 	 */
 	public String toContent() {
 		StringBuilder content = new StringBuilder("");
@@ -156,18 +230,29 @@
 				content.append("<p>&nbsp;</p>");
 				content.append("<p>&nbsp;</p>");
 				content.append("<p>答案如下：</p>");
-				for (Question q : questions) {
+				for (int i = 0; i < questions.size(); i++) {
+					Question q = questions.get(i);
 					List<String> answers = q.toAnswers();
-					if (answers.size() > 0) {
-						content.append("<div>")
-								.append("问题" + q.getOrderId() + ")：")
-								.append("</div>");
-					}
+					boolean hasAnalyse = !TextUtils.isEmpty(q.getAnalyse());
+					if (answers.size() == 0 && !hasAnalyse) {
+						continue;
+					}
+
+					boolean revealed = revealedAnswers.contains(String.valueOf(i));
+					content.append("<div>")
+							.append("问题" + q.getOrderId() + ")：")
+							.append("<a href=\"" + ANSWER_URL + i + "\">")
+							.append(revealed ? "隐藏答案" : "显示答案")
+							.append("</a></div>");
+					if (!revealed) {
+						continue;
+					}
+
 					for (String s : answers) {
 						content.append("<div>").append(s).append("</div>");
 					}
 
-					if (!TextUtils.isEmpty(q.getAnalyse())) {
+					if (hasAnalyse) {
 						content.append("<div>解析：</div>");
 						content.append("<div>" + q.getAnalyse() + "</div>");
 					}
